Collecting the NE and board props an operation acts on accepts an only-selected flag, but the flag has no effect there: unselected NEs and boards come back too. When the flag is set, return only partly or fully selected ones, so an operation never targets unticked devices. Results without the flag must stay the same.

getAllSubOperationNodes takes ifOnlySelected, yet in the loop the only test a child meets before the operType branches is isVisible. Nothing there looks at the child's selectState, and the method's comment describes visibility and operType without a word about selection. A caller that passes true therefore gets the same list as one that passes false, although the parameter name promises otherwise.

I want the test ahead of the operType branches, so that one check covers every way a prop can be taken and no single add can miss it. Selected means state 2 or 3, so a partly selected NE still counts. The tempting short form is to skip an unselected child outright, but that drops its whole subtree and relies on every parent state being in step with its children. Descending into the unselected child instead lets each board be judged on its own state, and it keeps the documented rule that a node that is not added is descended into.

Take operType 12 with the flag true and an NE holding two visible boards in states 3 and 1. Today both board props land in sublist; afterwards only the one in state 3 does. With operType 13 and a childless NE in state 1, today the NE prop is taken; afterwards the walk goes into it, finds no children and adds nothing. With the flag false the new condition fails at once and the branches run as they do now.

TKTreeMgr wraps this method and passes its own ifOnlySelected through; its call with 11 and false is unaffected. The wrapper may already filter the list afterwards, which still has to be checked, but a second filter on the same states would be harmless. A test should pin states 1, 2 and 3 for operType 11, 12 and 13, a selected board under an NE left in state 1, and unchanged output when the flag is false.

@@ -164,9 +164,19 @@
 
     }
     /**
+     * Tells whether the node's prop is partly (2) or fully (3) selected.
+     */
+    private static boolean isNodeSelected(TKObjectTreeNode node)
+    {
+        TKTreeNodeProp prop = (TKTreeNodeProp) node.getUserObject();
+        return prop.selectState == 2 || prop.selectState == 3;
+    }
+
+    /**
      * Adds user objects (props), not nodes, to sublist and skips hidden subtrees. An added node's
      * children are not visited, while a node that is not added is descended into. operType 11
      * takes NE props and 12 takes board props; any value other than 11, 12 or 13 adds nothing.
+     * With ifOnlySelected, only props in state 2 or 3 are added.
      */
     protected void getAllSubOperationNodes(TKObjectTreeNode node, int operType, ArrayList sublist, boolean ifOnlySelected)
     {
@@ -181,6 +191,13 @@
             {
                 TKObjectTreeNode child = (TKObjectTreeNode) children.nextElement();
                 if(!child.isVisible()){
+                    continue;
+                }
+                // An unselected node is not taken itself, but its children are still checked, each
+                // by its own state.
+                if (ifOnlySelected && !isNodeSelected(child))
+                {
+                    getAllSubOperationNodes(child, operType, sublist, ifOnlySelected);
                     continue;
                 }
                 // For 13, an NE without children is taken itself. An NE with children is descended
